Tapping the logout row in settings starts the logout at once. A mistaken tap is enough, and the result handler processes the logout whatever result comes back, so the user has no later chance to stop it.

Ask the user to confirm before anything is started. The question should show which user is about to be logged out, and cancelling, pressing back or tapping outside it should leave the session alone. Repeated quick taps must not stack several questions. An open question should survive rotation and keep showing the current user name.

The click listener on `logoutTv` does one thing today: it calls `presenter.logout()`. There is no step between the finger landing on the row and the presenter starting its work. For a row that only opens another screen that would be fine, because back undoes it, but a logout is not something the user can undo from this screen.

The comment on `onActivityResult` makes the case stronger. It says that request code 2 closes the logout flow and that the presenter is told to process the logout whatever the `resultCode` is. So once the flow has started, a result that reports a cancellation still ends in a logout. The only useful moment to ask is before `presenter.logout()` is called.

I could instead look at the `resultCode` and skip the processing when the flow was cancelled. That changes the meaning of a returning result, and the existing comment describes the present behaviour as deliberate. By that time the remote session may also be partly closed, so keeping the local one could leave the two out of step. I leave the result handling alone and only extend its comment to say why the question comes first.

The question itself is an `AlertDialog` from appcompat, the library that already supplies the `Toolbar` here. The listener calls a new private function, `confirmLogout`, and `presenter.logout()` moves into the handler of the positive button. The presenter therefore sees the same call as before, only later and only after a second deliberate tap. It needs no change for this.

The wording needs some care, because I want to stay within this class and not depend on new string resources. The row already carries a suitable text, so `logoutTv.text` serves as both the dialog title and the positive button label. The cancel label is the platform's `android.R.string.cancel`. The message is `userNameTv.text`, which tells someone with several accounts which one is about to be logged out. All of these follow whatever language the screen is already shown in, whereas a hardcoded English sentence would not.

Take one accidental tap on the row as the first example. Under the present lines the listener runs `presenter.logout()` immediately. Under the new lines the same tap shows the dialog, and pressing back, tapping outside it or choosing cancel closes it without any call to the presenter. Choosing the positive button calls `presenter.logout()` once.

Two quick taps need handling of their own. Both clicks can be delivered before the dialog window takes over the touches, and without a check the second would open another dialog on top of the first. `confirmLogout` therefore returns early when `logoutDialog?.isShowing` is true. I check `isShowing` rather than whether the field is null, because the field keeps its reference after the dialog closes, and a null check would then block every later logout.

Rotation is the next concern. A plain `AlertDialog` belongs to the activity instance that created it and is not rebuilt with the new one, so the question would silently vanish. `onSaveInstanceState` stores whether the dialog is showing, and `onRestoreInstanceState` calls `confirmLogout` again when that value is true. Restoring there, and not inside `onCreate`, means the view fields that the dialog reads are already assigned.

The old instance also has to let go of its window. If an activity is destroyed while its dialog is still up, the platform logs a leaked window. `onDestroy` therefore dismisses the dialog before calling the base class. The saved value is not affected, since the state is saved before the activity is destroyed, while the dialog is still showing.

A `DialogFragment` would handle the recreation by itself, and I considered it. It would need a separate class and a route back to the activity for the confirmed answer, which is more machinery than one yes-or-no question deserves. One boolean under a private key does the same job and keeps the whole logout path in one place.

Rebuilding the dialog raises a smaller point about the name. The presenter fills it in through `setupName`, and after a rotation that call probably comes later than the restore, so the rebuilt dialog may start with an empty message. `setupName` therefore passes the new text on to `logoutDialog` as well. If the dialog opens while `userNameTv` is empty and `setupName("Ana")` follows, the present line would update only the label, whereas the new lines put "Ana" in the dialog message too.

The null case of `setupName` also matters, since its parameter is a `String?`. I pass `userNameTv.text` to the dialog rather than `name`, because a `TextView` turns a null text into an empty one. The message is then never null, either when the dialog is built or when it is updated. This is important because the appcompat dialog removes its message view when it is built without a message, and a later `setMessage` would have nothing to write to.

The process can also be killed in the background while the question is open. The same saved boolean covers that: on return the user sees the question again, and nothing has been logged out in the meantime. If the user has already confirmed, the dialog is no longer showing when the state is saved, so returning from the logout flow does not bring the question back.

A test should pin down that one tap on the row makes no call to `presenter.logout()`, that the positive button makes exactly one, and that cancel and back make none. It should also tap twice quickly and expect a single dialog, then recreate the activity with the dialog open and expect it to be showing again. A last case should call `setupName` while the dialog is open and check that its message matches the label, including for null.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings menu as an activity. onCreate inflates the settings layout and wires each row
- * to open its own settings activity. Logout taps go to the SettingsPresenter, and five quick taps
+ * to open its own settings activity. A logout tap opens a confirmation dialog, and only a confirmed
+ * logout goes to the SettingsPresenter. An open dialog is shown again when the activity is
+ * recreated, and its message follows the user name. Five quick taps
  * on the version label open a hidden settings screen. The presenter fills in the user name through
  * setupName, and a result returning under request code 2 is handed back to the presenter to finish
  * the logout.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.ralrovio.android.R
@@ -31,7 +34,8 @@
 
 /**
  * Every view field is lateinit and is assigned in onCreate, so setupName or any other read before
- * onCreate would throw UninitializedPropertyAccessException.
+ * onCreate would throw UninitializedPropertyAccessException. The logout dialog is nullable instead,
+ * because it exists only once the user has been asked to confirm a logout.
  */
 class SettingsActivity : BaseActivity<SettingsPresenter>(), ISettingsView {
 
@@ -43,9 +47,14 @@
     private lateinit var logoutTv: TextView
     private lateinit var versionTv: TextView
 
+    // The latest logout confirmation. The reference stays after the dialog closes, so isShowing
+    // tells whether the question is open, not a null check.
+    private var logoutDialog: AlertDialog? = null
+
     /**
      * Request code 2 closes the logout flow: the presenter is told to process the logout whatever
-     * the resultCode is, and any other code goes to the base class.
+     * the resultCode is, and any other code goes to the base class. A started logout can therefore
+     * not be called off here, which is why confirmLogout asks the user before the flow begins.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -60,6 +69,32 @@
     }
 
     /**
+     * Asks the user to confirm the logout and starts it only from the positive button. Cancel, back
+     * and a tap outside the dialog close it without telling the presenter anything.
+     *
+     * The texts come from views that are already on the screen: the logout row names the action and
+     * the message is the name of the user who is about to be logged out.
+     */
+    private fun confirmLogout() {
+        // Two quick taps can both arrive before the dialog covers the row, so an open dialog is
+        // kept instead of stacking a second one on top of it.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        // The message may still be empty here, but it is never null. The dialog drops its message
+        // view when it is built without a message, and setupName could not fill it in later.
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle(logoutTv.text)
+                .setMessage(userNameTv.text)
+                .setPositiveButton(logoutTv.text) { _, _ ->
+                    presenter.logout()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * The base activity uses this to build its presenter, which is given the application context
      * rather than this activity.
      */
@@ -113,7 +148,7 @@
 
         logoutTv = findViewById(R.id.logout_tv)
         logoutTv.setOnClickListener {
-            presenter.logout()
+            confirmLogout()
         }
 
         versionTv = findViewById(R.id.version_tv)
@@ -168,6 +203,36 @@
     }
 
     /**
+     * Remembers an open logout confirmation, because the dialog belongs to this activity instance
+     * and is not rebuilt by the system after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate, so the views that confirmLogout reads are already assigned. The user
+     * name may not have arrived yet; setupName then completes the message.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            confirmLogout()
+        }
+    }
+
+    /**
+     * Closes the dialog together with the activity, since its window would leak otherwise. The
+     * state has been saved by then, so a recreated activity still asks again.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The toolbar's up button behaves like back, and returning true marks the navigation as
      * handled.
      */
@@ -179,8 +244,14 @@
 
     override fun setupName(name: String?) {
         userNameTv.text = name
-    }
-
-    companion object
+        // Read back from the view, which turns a null name into an empty text, so that an open
+        // logout confirmation always shows the same name as the label.
+        logoutDialog?.setMessage(userNameTv.text)
+    }
+
+    companion object {
+        // Saved state key: true while the logout confirmation is open.
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
 
 }
